The risk detail page only ever shows the first non-empty list it receives. If the same page has its view created again, the new list stays blank even though data arrives, and if a newer list arrives while the page is open, the old rows stay. Every non-empty list should reach the screen and replace what was there. Tapping a row must open the company belonging to the row currently displayed, not one from an earlier list. An empty result should keep leaving the page as it is, and the first load should look and behave as it does today.

The trouble sits in setRv_Adapter. After the empty check it returns straight away when mAdapter is not null, and mAdapter is a field of the fragment that is filled on the first non-empty call. From then on every later list is dropped without a trace. The guard treats the existence of an adapter as proof that the right rows are on screen, and that only holds for one view and one answer.

The worse case is a second view for the same fragment instance. DispatcherActivity creates the page with new FxXqFragment(), so a freshly opened page starts with a null mAdapter and works. But a fragment can outlive its view, for example when it goes onto the back stack and returns. Its fields survive, while rv_fengxian is then probably bound to a new RecyclerView that has neither a layout manager nor an adapter. initView asks the presenter for the list again, the answer comes, and the guard throws it away.

With values: say the first view receives rows A and B. The view is recreated and the presenter delivers A, B and C. Today mAdapter is still the object from the first view, the method returns before setLayoutManager and setAdapter, and the new RecyclerView shows nothing. With the new lines rv_fengxian.getAdapter() is null, which is not mAdapter, so a new adapter is built and attached, and three rows appear.

So the question to ask is not whether an adapter exists but whether the current RecyclerView is showing it. That is what isAdapterAttached checks: mAdapter is non-null and rv_fengxian.getAdapter() is the same object. If so, setNewData hands the new rows to the adapter already in place. If not, attachNewAdapter runs the same set-up the first call has always run, in the same order, so a first load gives the same result as now.

The simplest alternative is to delete the guard and build everything afresh on each call. That would cure the blank page, but a refresh inside a living view would also replace the layout manager and the adapter, and the user would be thrown back to the top of the list for no reason. Swapping the data keeps both objects. setNewData belongs to BaseQuickAdapter, which the click listener here already uses, so it brings in nothing new.

The other alternative is to keep the old adapter and attach it to the new RecyclerView. I decide against that because the previous RecyclerView would still be registered as an observer on the adapter, and the fragment would keep the old view tree alive through it. Building a new adapter per view lets the old one go once mAdapter points elsewhere. It also passes the title held in name again, which is why setTitleBar still has to run before an adapter is built.

The click listener has to change with this. It reads list.get(position) from the list captured when the adapter was built. Suppose X and Y are shown, then Z, X and Y arrive in the same view. If I only swapped the data, a tap on position 0 would show Z and open X, and a tap on position 2 would run past the end of the captured two-element list. Today those rows never appear, so the mismatch is hidden. Reading the row from adapter.getData() ties the tap to what the adapter currently holds. The callback receives a raw BaseQuickAdapter, hence the cast to QiyelinkmanagerListBean.

An empty or null list still returns first and leaves the page untouched. I keep that on purpose: an empty argument may stand for a failed load as well as for no results, and wiping good rows on a failure would be a worse outcome than leaving them. The signature stays compatible too; final disappears from the parameter only because no inner class captures it any more, which makes no difference to FxXqpresneter or anyone else calling the method.

Two points outside these lines need a look. Fengxianxiangqing should take its rows from the adapter's own data rather than from a private copy of the constructor argument, otherwise setNewData would not reach the cells; it is probably a plain BaseQuickAdapter subclass, so I expect no trouble. And an answer that arrives after a recreated view is gone now touches rv_fengxian, where the old guard would have returned. The first load already carries the same exposure, and the presenter presumably detaches with the view, but that should be confirmed.

A test should pin down four things. A second non-empty list in the same view replaces the rows while the adapter object stays the same. A new RecyclerView gets its own adapter and shows the list. A tap after a refresh opens the reserved1 of the row now at that position. An empty list after a filled one changes nothing.

@@ -2,9 +2,10 @@
  * Shows a detail list for one risk category. initView reads the intent extras and maps the report
  * name to a numeric code through its switch. getGsid uses that code both as informationtype and as
  * the key for pulling gs_id out of the mapgsid JSON text. The presenter is then asked for the list
- * with the arg1 type, that code and gs_id. setRv_Adapter fills the RecyclerView only once, passing
- * the adapter the name set in setTitleBar, and a row tap opens the company detail for that row's
- * reserved1.
+ * with the arg1 type, that code and gs_id. setRv_Adapter shows every non-empty list it gets: it
+ * builds an adapter for a RecyclerView that has none yet, passing it the name set in setTitleBar,
+ * and otherwise replaces the rows of the adapter in place. A row tap opens the company detail for
+ * the reserved1 of the row shown at that position.
  */
 package com.nortetia.ui.riskcontroll;
 
@@ -50,10 +51,14 @@
      * Stays 0 when the report name matches no case.
      */
     private int informationtype;
+    /**
+     * The adapter built last. It can outlive the view it was built for, so a non-null value does
+     * not mean that the current rv_fengxian shows it; isAdapterAttached tells.
+     */
     private Fengxianxiangqing mAdapter;
     /**
-     * Set only in setTitleBar; the adapter receives it, so setTitleBar must run before
-     * setRv_Adapter builds the adapter.
+     * Set only in setTitleBar; each adapter receives it when built, so setTitleBar must run before
+     * setRv_Adapter is called for a new view.
      */
     private String name;
 
@@ -178,7 +183,8 @@
 
         }
         // Runs whether or not a case matched; with no match the presenter gets informationtype 0
-        // and a null gs_id.
+        // and a null gs_id. It also runs again for a recreated view, whose RecyclerView is empty
+        // until setRv_Adapter receives the answer.
         mPresenter.loadMyMessageList(type,informationtype,gs_id);
     }
 
@@ -201,16 +207,32 @@
 
     /**
      * 把数据填充到列表
-     */
-    public void setRv_Adapter(final List<FxXiangqingInfo.QiyelinkmanagerListBean> list) {
+     * A non-empty list replaces the rows on screen; an empty one leaves them as they are.
+     */
+    public void setRv_Adapter(List<FxXiangqingInfo.QiyelinkmanagerListBean> list) {
         if (CommUtils.isEmpty(list)) {
             return;
         }
-        // The adapter is built once, so the list from the first non-empty call stays on screen and
-        // later calls do nothing.
-        if (mAdapter != null) {
+        if (isAdapterAttached()) {
+            // Same view as before: swap the rows only, keeping the layout manager and adapter.
+            mAdapter.setNewData(list);
             return;
         }
+        attachNewAdapter(list);
+    }
+
+    /**
+     * True only if the RecyclerView of the current view shows mAdapter. After the view has been
+     * recreated, mAdapter still belongs to the old RecyclerView and this is false.
+     */
+    private boolean isAdapterAttached() {
+        return mAdapter != null && rv_fengxian.getAdapter() == mAdapter;
+    }
+
+    /**
+     * Sets up the current RecyclerView with an adapter of its own, holding the given rows.
+     */
+    private void attachNewAdapter(List<FxXiangqingInfo.QiyelinkmanagerListBean> list) {
         rv_fengxian.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new Fengxianxiangqing(list,name);
         rv_fengxian.setAdapter(mAdapter);
@@ -220,9 +242,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.fengxian_xiangqing_item:
-                        // position indexes the list captured from that first call; this local
-                        // gs_id hides the field of the same name.
-                        String gs_id = list.get(position).getReserved1();
+                        // position indexes the rows the adapter holds now, which setRv_Adapter may
+                        // have replaced since the adapter was built.
+                        FxXiangqingInfo.QiyelinkmanagerListBean row =
+                                (FxXiangqingInfo.QiyelinkmanagerListBean) adapter.getData().get(position);
+                        // This local gs_id hides the field of the same name.
+                        String gs_id = row.getReserved1();
                         OpenHelper.gotoQiyeDetail(getActivity(), gs_id);
                         break;
 
